The indicator under the statistics tabs only tracks the swipes its hand-written cases expect. Tapping "all" while on "day", or the reverse, leaves the line frozen for the first half of the move and then makes it jump. Arriving on the third page can leave it slightly short of its tab. Nothing in the title row shows which page is open apart from that line.

The line should follow the pager smoothly for every move, whether swiped or tapped, and across any number of pages. It should sit exactly under the open page's tab. That tab should stand out, with the others dimmed.

Today the page listener's onPageScrolled has four branches. Each one pairs a value of currentIndex, the page selected most recently, with the position the pager reports. A branch matches only for 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Every other pair falls through and reapplies the margin the line already had. The four formulas are halves of one idea: the line sits at i times a third of the width plus an eighth of the width, and the swipe offset moves it by part of a third.

The unmatched pairs are where it breaks. The pager probably reports onPageSelected before the smooth scroll that setCurrentItem starts, so a tap on txt_statis_all from page 0 sets currentIndex to 2 straight away. While the pager then reports position 0 with a growing offset, no branch has currentIndex 2 with position 0, so the line stays at 135 on a 1080-pixel screen. Once position reaches 1, the 2-with-1 branch applies -(1 - offset) * 360 + 720 + 135, and the line jumps to about 495 and moves on from there. The tap from "all" back to "day" fails in the same way for its first half, because no branch has currentIndex 0 with position 1.

The end of a move to page 2 has a smaller defect. The pager's last report there is position 2 with offset 0. No branch handles position 2, so the target value 855 is never applied. The line keeps whatever the last frame with position 1 produced. With an offset of 0.98, for example, that is 495 + 352.8, or 847, so the line stops a few pixels short. Page 1 and page 0 happen to escape this, because the 1-with-1 and 0-with-0 branches cover their final reports.

The cause is that the code tries to rebuild where the line belongs from the page the scroll started on. The pager already gives that information directly. In onPageScrolled, position is the leftmost page on screen and positionOffset is how far the next page has come in, so position plus positionOffset is a continuous page coordinate from 0 to 2. The line belongs at that coordinate times the tab width, plus half the gap between the tab width and the line width. That needs no currentIndex and no case analysis, and it covers swipes, single-step taps and two-step jumps alike.

I prefer that to adding the missing branches (2 with 0, 0 with 1, anything with 2). There would be more of them, each one repeating the same formula with different signs. It would also still depend on when the pager reports the selection compared with the scroll, and that ordering is the root of the current bug. The algebra shows the single formula matches every existing branch. For 1 with 0 at offset t, the old expression is -(1 - t) * 360 + 360 + 135 = 135 + 360t, which is what 0 + t gives. For 2 with 1 it is 495 + 360t, the same as 1 + t. Wherever the old code worked, the line lands on the same pixel.

I keep the centring as (tabWidth - lp.width) / 2 rather than a fixed eighth of the width. initTabLineWidth sets lp.width to screenWidth / 12 and the tab is screenWidth / 3, so the gap halves to screenWidth / 8, the old constant. Writing it from the real width keeps the line centred if its width ever changes. On 1080 pixels the tab is 360 and the line 90, so page 0 gives 135, position 0 at offset 0.5 gives 315 (the example in the old comment), page 1 gives 495, and page 2 gives 855. The old code had the second example at 225 for currentIndex 1, position 0 and offset 0.25. The new code gets 0.25 * 360 + 135 = 225 as well.

Rounding barely moves. The old formulas mixed an integer screenWidth / 3 for the page part with a double for the offset part. For a 1000-pixel width, the old 1-with-1 branch at offset 0 gives 333 + 125 = 458. The new code gives 333.33 + (333.33 - 83) / 2 = 458.5, which truncates to 458. Page 2 gives 791 both ways. I compute the tab width as a float and truncate once, the same (int) cast the old lines used.

I put all of this in one helper that takes a position and an offset. onPageScrolled calls it, and so does initListener, which places the line once for the starting page. Before, the margin stayed at its layout value until the pager's first scroll report. That probably happened on the first layout and happened to suit page 0, but nothing made sure of it. The helper sets the layout params only when the margin really changes, so scroll frames that round to the same pixel do not request another layout.

This makes the order in onCreate matter. The helper reads screenWidth, and initTabLineWidth sets it. Today initTabLineWidth runs last, and the header comment says screenWidth is read only once scrolling begins. initListener now places the line immediately, so initTabLineWidth has to run before it. It only needs the bound image view, so moving it ahead of initListener costs nothing. I correct the header comment and the screenWidth field comment to match, and the currentIndex comment too, because onPageScrolled no longer reads currentIndex.

currentIndex still has a job. onPageSelected keeps it equal to the selected page and now also updates the tab row. The title row gets a visible state for the first time. The selected tab's TextView is marked selected and shown at full alpha, and the others are dimmed to a fixed alpha. setSelected also lets a colour selector in the layout take effect and lets accessibility services report which tab is current, without any new resources. To loop over the tabs, initView collects the three labels in page order next to the existing fields, so index i is the tab for page i. That is the same order initFragment uses to build the fragment list, and I say so in its comment.

Tying the tab state to onPageSelected and the line to onPageScrolled is deliberate. Selection can be reported before the scroll finishes. If the line followed selection, it would jump on a tap. If the tab state followed scrolling, it would flicker halfway through a swipe. When the activity is recreated, the pager probably restores its own page after onCreate. If so, it reports the selection and a scroll at offset 0 on its next layout, and both parts then settle on the restored page without any saved state of my own. This still needs checking on a device, but nothing else in this file depends on it.

onClick keeps its switch and its calls to setCurrentItem. Its comment stays accurate and now also notes that taps update the tab state through the same listener. The back button and onPause are untouched. The fragment fields and the class name stay as they are, because the fragments reach this activity by casting getActivity.

A test should pin down the coordinates on a known width. On 1080 pixels, positions 0, 0.5, 1, 1.5 and 2 must give margins of 135, 315, 495, 675 and 855. A tap from page 0 to page 2 must move the margin steadily through every value between 135 and 855, with no stretch where it holds still. After any selection, exactly one tab must be selected at full alpha, the others dimmed, and after startup that tab must be "day".

@@ -1,11 +1,13 @@
 /*
  * Shows statistics in three swipeable pages, held in a ViewPager through FragmentAdapter, with
  * three tab labels that jump to their page and an indicator line under the titles. onCreate tints
- * the status bar on KitKat and newer, then binds views, builds the fragment list, attaches the
- * adapter and page listener, and sizes the indicator. The adapter needs the view pager and the
- * fragment list, so initView and initFragment must run first. screenWidth is set last and is read
- * only once scrolling begins. While the pager scrolls, the indicator's left margin follows the
- * swipe offset, measured from currentIndex, the last selected page.
+ * the status bar on KitKat and newer, then binds views, builds the fragment list, sizes the
+ * indicator, and attaches the adapter and page listener. The adapter needs the view pager and the
+ * fragment list, so initView and initFragment must run first, and screenWidth must be known
+ * before initListener places the indicator for the first time. The indicator's left margin
+ * follows the pager's scroll position directly, so swipes and tab jumps across any number of
+ * pages move it smoothly. The tab of the selected page is shown as selected and the others are
+ * dimmed.
  */
 package com.solvenex.worker.activity;
 
@@ -43,6 +45,10 @@
     private TextView txt_statis_day;
     private TextView txt_statis_month;
     private TextView txt_statis_all;
+    /**
+     * The three tab labels in page order, so index i is the tab for page i.
+     */
+    private TextView[] tabs;
     private ViewPager statis_viewPager;
 
     private List<Fragment > fragments;
@@ -51,12 +57,21 @@
     private Fragment_statis_all fragment_statis_all;
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Page selected most recently; onPageScrolled treats it as the page a swipe started from.
+     * Number of pages and tabs; each tab takes an equal share of the screen width.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Alpha of the tab labels whose page is not selected.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    /**
+     * Page selected most recently, kept in step with the pager by onPageSelected; the tab state
+     * follows it, while the indicator follows the scroll position instead.
      */
     private int currentIndex;
     /**
-     * Display width in pixels, set by initTabLineWidth; the indicator is one twelfth of it and
-     * each tab step one third.
+     * Display width in pixels, set by initTabLineWidth before the indicator is first placed; the
+     * indicator is one twelfth of it and each tab one third.
      */
     private int screenWidth;
     @Override
@@ -80,8 +95,8 @@
         }
         initView();
         initFragment();
+        initTabLineWidth();
         initListener();
-        initTabLineWidth();
     }
     /**
      * 设置适配器，并在页面滑动时移动标题下的指示线
@@ -89,9 +104,12 @@
     private void initListener() {
         mFragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
         statis_viewPager.setAdapter(mFragmentAdapter);
-        // Starts on page 0 before the page listener is attached, so currentIndex and the pager
-        // agree at 0.
+        // Starts on page 0 before the page listener is attached, so the indicator and the tab
+        // state are placed here once rather than waiting for the first scroll report.
         statis_viewPager.setCurrentItem(0);
+        currentIndex = statis_viewPager.getCurrentItem();
+        moveTabLine(currentIndex, 0);
+        updateTabState(currentIndex);
 
         statis_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,42 +118,18 @@
             // position viewpager当前页， positionOffset页面偏移百分比，positionOffsetPixels页面偏移像素
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img_statis_title_line.getLayoutParams();
-
-                // The indicator for page i sits at i*(screenWidth/3) plus an eighth of the width,
-                // and the offset adds or removes part of one third as the swipe goes on. With
-                // screenWidth 1080, a swipe from 0 to 1 at offset 0.5 gives 0.5*360+0+135 = 315,
-                // and a swipe from 1 to 0 at offset 0.25 gives -0.75*360+360+135 = 225.
-                if (currentIndex == 0 && position == 0) // 0->1
-                {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3)+(screenWidth*1.0/8));
-
-                } else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3)+(screenWidth*1.0/8));
-
-                } else if (currentIndex == 1 && position == 1) // 1->2
-                {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3)+(screenWidth*1.0/8));
-                } else if (currentIndex == 2 && position == 1) // 2->1
-                {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3)+(screenWidth*1.0/8));
-                }
-
-                // Other pairs of currentIndex and position, such as position 1 while currentIndex
-                // is still 0, leave the margin as it was before it is reapplied.
-                img_statis_title_line.setLayoutParams(lp);
+                // position is the leftmost visible page and positionOffset how far the next one
+                // has come in, so together they give the indicator's place whichever page the
+                // scroll started from and whichever page is already selected.
+                moveTabLine(position, positionOffset);
             }
-            // Updating currentIndex here makes later onPageScrolled calls measure from the newly
-            // selected page.
+            // Selection can be reported before the scroll that leads to it has finished, so only
+            // the tab state follows it; the indicator keeps following onPageScrolled.
             @Override
             public void onPageSelected(int position) {
                 // 页面选中事件
                 currentIndex = position;
+                updateTabState(position);
             }
         });
     }
@@ -151,11 +145,12 @@
         txt_statis_all=(TextView)findViewById(R.id.txt_statis_all);
         txt_statis_all.setOnClickListener(this);
         statis_viewPager=(ViewPager) findViewById(R.id.statis_viewPager);
+        tabs=new TextView[]{txt_statis_day, txt_statis_month, txt_statis_all};
     }
 
     /**
      * Insertion order fixes the page order, so pages 0, 1 and 2 match the three tabs handled in
-     * onClick.
+     * onClick and their order in tabs.
      */
     private void initFragment(){
         fragments=new ArrayList<>();
@@ -170,7 +165,8 @@
 
     /**
      * Reads the display width and makes the indicator one twelfth of it, for example 90 pixels on
-     * a 1080-pixel display.
+     * a 1080-pixel display. Runs before initListener, which places the indicator using both
+     * screenWidth and this width.
      */
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -181,6 +177,36 @@
         img_statis_title_line.setLayoutParams(lp);
     }
 
+    /**
+     * Places the indicator for a pager position: offset 0 centres it under the tab of page
+     * position and offset 1 under the tab of the next page. With screenWidth 1080 the tab is 360
+     * pixels and the indicator 90, so page 0 gives 135, position 0 at offset 0.5 gives 315 and
+     * page 2 gives 855.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img_statis_title_line.getLayoutParams();
+        float tabWidth = screenWidth * 1.0f / TAB_COUNT;
+        float centring = (tabWidth - lp.width) / 2;
+        int leftMargin = (int) ((position + positionOffset) * tabWidth + centring);
+        // Scroll frames that round to the same pixel do not need another layout pass.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            img_statis_title_line.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Marks the tab of the selected page as selected and shows it at full strength, and dims the
+     * others, so the title row agrees with the page on screen.
+     */
+    private void updateTabState(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setSelected(isSelected);
+            tabs[i].setAlpha(isSelected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Zero animation resources suppress the transition animation when this screen leaves.
@@ -191,7 +217,8 @@
     @Override
     public void onClick(View v) {
         // Tabs switch pages through setCurrentItem, so the indicator moves through the same
-        // onPageScrolled path as a swipe.
+        // onPageScrolled path as a swipe, smoothly even across two pages, and the tab state
+        // follows through onPageSelected.
         switch (v.getId()){
             case R.id.img_statis_back:
                 finish();
